The publish-screen tests match cards between separate server reads by list position. The first test polls `serverCards().get(0)` and `.get(1)` after saving. The second compares `before.get(i)` with `after.get(i)`. If the server lists cards in a different order once their publish state changes, a correct save looks wrong and the poll times out. If a later read holds fewer cards, the test dies with an index error instead of a clear failure. Cards should be followed by id. The tests should also confirm that the chooser offers exactly one checkbox per card and that every box starts in the server's state.

Both tests start by reading the card list from `TeamApiService` as a baseline called `before`. They then look at the server again later. Every comparison between these reads goes by position. In `chooseCardsToPublish` the wait condition is `serverCards().get(0).isShow == (first ? 2 : 1) && serverCards().get(1).isShow == 2`. In `atLeastOneCardStaysPublished` the final loop walks `i` up to `before.size()` and compares `before.get(i).isShow` with `after.get(i).isShow`. Neither spot checks that position `i` in the later read is the same card as position `i` in the baseline.

Nothing in the test guarantees the order. The first test deliberately changes the `isShow` of two cards and then reads the list again. A backend that puts published cards first, or sorts by any field that moves with publishing, returns them in a new order. Take a baseline of card id 7 with isShow 2 followed by card id 9 with isShow 1. Then `first` is false, and the test expects card 7 to become 1 and card 9 to become 2. If the server answers with card 9 first, the present condition reads isShow 2 at position 0. It compares that with 1, gets false, and keeps polling until `Host.waitUntil` gives up, although the server stored exactly what was asked. With matching by id, card 7 is found with 1 and card 9 with 2, and the condition holds on the first poll that sees the save.

The present poll has a second weakness. It calls `serverCards()` twice in one evaluation, so position 0 and position 1 come from two separate requests. A save that lands between them can make the condition judge a mix of two states. I want one request per poll and both cards judged from that single answer. The wait condition therefore becomes a block lambda that fetches the list once into a local and looks up both cards there. If either card is missing from that answer, the condition returns false and the poll simply keeps waiting.

For the lookup I add a small private helper, `cardWithId`. It takes the list and a baseline card, returns the entry whose `id` equals the baseline card's `id`, or returns null. I compare with `Objects.equals` so the helper works whatever type `id` has. The file already compares ids with `assertEquals(before.get(1).id, ...)`, so `id` is comparable this way. A primitive autoboxes and a boxed or string id compares by value. This needs `java.util.Objects`, which is in the standard library. I considered building a map from id to isShow once per read. A linear search over a handful of cards is simpler and keeps the helper close to how the tests already think about cards.

In the second test the same helper replaces the index loop. Today, if `after` had fewer entries than `before`, `after.get(i)` would throw `IndexOutOfBoundsException`. The reader would get a stack trace that says nothing about publishing. I first assert that both reads hold the same number of cards. Then, for every baseline card, I look up its counterpart by id, assert it exists with `assertNotNull`, and assert its isShow is unchanged. The check is at least as strict as before: every card is still compared, and a vanished card now fails clearly. `assertNotNull` joins the existing static imports from `org.junit.Assert`.

There is a related gap in the dialog checks. `chooseCardsToPublish` verifies only the first checkbox against `before.get(0).isShow == 2` and the text of the second. It never checks that the dialog holds one box per card. This matters most in the second test. It claims to untick every card, but it only unticks `boxes.getChildCount()` boxes. If the dialog showed fewer boxes than there are cards, the refusal would be tested against a state that is not really "nothing chosen". I add `assertEquals(before.size(), boxes.getChildCount())` in both tests right after the chooser opens. In the first test I also replace the single initial-state check with a loop, so every box must start ticked exactly when its card's isShow is 2.

The baseline and the chooser are built before anything is saved. Comparing them by position, box `i` against `before.get(i)`, is therefore still reasonable: both come from reads of an unchanged server. The existing label check already assumes this when it pairs box 1 with `before.get(1)`. I keep that assumption there and say so in the comment. The fix is needed only where reads straddle a change or where a read may differ in length.

Edge cases come next. If isShow is neither 1 nor 2 for some card, the initial-state loop expects an unticked box, which matches the existing `== 2` rule. If the server holds exactly two cards, the count assertion requires exactly two boxes, as before. The second test still sleeps 300 ms and idles the main looper before the final read, so a request sent by mistake still has time to reach the server. A missing card in a poll makes the condition false rather than throwing, so a brief inconsistency on the server does not abort the wait.

The header comment describes both tests. I extend it to say that cards are followed by id across reads and that the chooser must offer one box per card. A reader of the class comment then knows why positions are not trusted. The comments next to the poll and to the final loop are updated too, since they now describe a lookup by id rather than positions.

The row-click part of the first test stays as it is. It still expects row 1 to carry `before.get(1).id`, because it reads the activity's own list, which was loaded before the save. Nothing else changes in what the tests exercise. They use the same endpoints and the same dialog interactions, `sure_tv` is clicked the same way, and the refusal toast and `isShowing` checks are untouched.

The sharpened tests now pin down three things. The save is judged only by each card's own stored value, whatever order the server uses. A refused confirmation leaves every card, found by id, with its old isShow, and no card disappears from the list. The chooser lists exactly the server's cards with their current published state.

@@ -4,7 +4,10 @@
  * opens the publish activity, waits until its list has rows, and opens the multi-choice dialog
  * from the publish icon. The first test changes checkbox states, confirms, and polls the server
  * until the new isShow values are stored. The second unticks every box and checks that the dialog
- * refuses and the server is left unchanged. Both tests assume the server holds at least two cards.
+ * refuses and the server is left unchanged. Both tests assume the server holds at least two cards
+ * and that the chooser offers exactly one checkbox per card. Reads taken after a possible change
+ * are matched to the baseline by card id, never by position, because the server need not keep the
+ * same order once isShow values change.
  */
 package com.jalvarel.soft.ui.businesscardpublish;
 
@@ -34,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,17 @@
         // the tests use it both for the baseline and inside polling conditions.
         return AppApplication.getInstance().getService(TeamApiService.class)
                 .getEnrollInfoList(new AppConfigStore().getToken()).blockingFirst().response().body().list;
+    }
+
+    private static BusinessCard cardWithId(List<BusinessCard> cards, BusinessCard card) {
+        // Cards are matched by id, not by position, because separate reads need not list the cards
+        // in the same order; null means the card is not in this read.
+        for (BusinessCard candidate : cards) {
+            if (Objects.equals(candidate.id, card.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Activity openList() throws Exception {
@@ -82,9 +98,13 @@
         List<BusinessCard> before = serverCards();
         Activity activity = openList();
         LinearLayout boxes = openChooser(activity);
-        // A card counts as published when isShow equals 2, and its checkbox must start in that
-        // state.
-        assertEquals(before.get(0).isShow == 2, ((CheckBox) boxes.getChildAt(0)).isChecked());
+        // The chooser offers one checkbox per card, in the order of the baseline read (nothing has
+        // changed on the server yet). A card counts as published when isShow equals 2, and every
+        // checkbox must start in that state.
+        assertEquals(before.size(), boxes.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).isShow == 2, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
         // The label is the school name followed by the department name in full-width parentheses,
         // e.g. "A（B）".
         assertEquals(String.format("%s（%s）", before.get(1).schoolName, before.get(1).deptName),
@@ -96,8 +116,15 @@
         ((CheckBox) boxes.getChildAt(1)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         // The save is asynchronous, so the test polls the server; card 0 must read 2 if it was
-        // ticked and 1 if not, and card 1 must read 2.
-        Host.waitUntil(() -> serverCards().get(0).isShow == (first ? 2 : 1) && serverCards().get(1).isShow == 2);
+        // ticked and 1 if not, and card 1 must read 2. Each poll makes one request and finds both
+        // cards in it by id, since the server may reorder the list once their isShow changes.
+        Host.waitUntil(() -> {
+            List<BusinessCard> now = serverCards();
+            BusinessCard card0 = cardWithId(now, before.get(0));
+            BusinessCard card1 = cardWithId(now, before.get(1));
+            return card0 != null && card1 != null
+                    && card0.isShow == (first ? 2 : 1) && card1.isShow == 2;
+        });
 
         // a row opens the card page with that card
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
@@ -114,6 +141,8 @@
         List<BusinessCard> before = serverCards();
         Activity activity = openList();
         LinearLayout boxes = openChooser(activity);
+        // Every card must have a box here, otherwise unticking all boxes would not untick all cards.
+        assertEquals(before.size(), boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((CheckBox) boxes.getChildAt(i)).setChecked(false);
         }
@@ -127,9 +156,13 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<BusinessCard> after = serverCards();
-        for (int i = 0; i < before.size(); i++) {
-            // Every card keeps the isShow value it had before the dialog was opened.
-            assertEquals(before.get(i).isShow, after.get(i).isShow);
+        assertEquals(before.size(), after.size());
+        for (BusinessCard card : before) {
+            // Every card keeps the isShow value it had before the dialog was opened; it is found by
+            // id because the two reads need not list the cards in the same order.
+            BusinessCard now = cardWithId(after, card);
+            assertNotNull(now);
+            assertEquals(card.isShow, now.isShow);
         }
     }
 }
